In the compiler-defined macro supplier, a macro's name is spelled out in more than one place. MELNEVO_FILE repeats its own name inside its definition text. Computed macros glue `name()` onto their body by hand. Lookup compares every constant's name in a loop. Renaming a macro, or adding a fixed one, means keeping these copies in step, and nothing catches a mismatch.

The enum constant should be the only place a macro's name is written, and lookup by name should be direct. The definitions and the lookup results must not change.

The enum `CompilerDefinedMacroNames` describes each macro the compiler defines by itself. It has two constructors. The fixed-definition constructor takes the full definition text and hands it to `MacroDefinition.parseMacroDefinition`. The only fixed constant is `MELNEVO_FILE("MELNEVO_FILE(regex) regex")`, so its name appears twice: once as the constant and once at the start of the text. The computed constructor stores a `BiFunction` that yields only the body. `getDefinition` then builds `name() + " " + body` and parses that. So the rule "the definition text begins with the macro name" is applied in two different ways: by hand in one case, from the constant in the other.

The risk is plain. If someone renames `MELNEVO_FILE`, or adds a fixed macro and mistypes its name in the text, `getMacroForName` finds the constant by its enum name. It then returns a definition whose parsed name is something else. The preprocessor would probably expand or report the macro under a name that does not match the one it asked for. Nothing in the file guards against that.

I want the constant to be the single source of the name. Both construction paths should parse through one private helper on the enum, `parseDefinition`. It takes only the text after the name and prefixes `name()`. The fixed constructor passes its text straight through, so `MELNEVO_FILE` becomes `MELNEVO_FILE("(regex) regex")`. The computed path passes `" " + body`. The separating space belongs to the computed path, because a function-like macro's parameter list must follow the name with no space, while an object macro's body needs one.

I call `name()` inside the enum constructor. That is safe. The implicit `Enum` super constructor sets the name before the body of `CompilerDefinedMacroNames` runs. The helper also uses no static state of the enum, so there is no initialization-order trap.

I considered going further and folding both kinds into one representation, with the fixed definition produced by a constant function. But `macroDefinition` is a public final field, and other code may read it directly for the fixed macro. It has to stay as it is: set for fixed macros, null for computed ones. Keeping the two fields and sharing only the parsing is the smaller and safer simplification.

The lookup in `getMacroForName` is the other spot where names are compared by hand. It walks `values()` on every call and checks `macro.name().equals(name)`. A static map from name to constant, built once with `Collectors.toMap(CompilerDefinedMacroNames::name, Function.identity())`, states the intent directly. The method then becomes `Optional.ofNullable(MACROS_BY_NAME.get(name)).flatMap(...)`. `flatMap` keeps the existing rule that a computed macro whose function returns null, like `__cplusplus` outside C++ files, comes back empty. This needs imports for `Arrays`, `Map`, `Function` and `Collectors`. `toMap` rejects duplicate keys, but enum constant names are unique, so that cannot fire.

Edge cases match the current behaviour. An unknown name gives an empty result both ways. A null name makes the current loop evaluate `equals(null)`, which is false, so it returns empty. The map from `toMap` is a `HashMap`, whose `get(null)` returns null, so the result is still empty. Declaration order no longer matters for lookup, but it never did, because names are unique. The one caller, in the preprocessor, calls `getMacroForName` with the same arguments and gets the same `Optional<MacroDefinition>`. Its signature stays as it is.

Two examples show the strings are identical. For `MELNEVO_FILE`, today the parser receives "MELNEVO_FILE(regex) regex". Afterwards it receives `name()` plus "(regex) regex", which is the same string. For `__LINE__` with `lineNumber` 4, the body function gives "5", and today the parser receives "__LINE__ 5". Afterwards `parseDefinition(" 5")` produces the same "__LINE__ 5". A lookup of "FOO" gives an empty `Optional` before and after.

The comments need care. The fixed constructor's Javadoc should say that it takes the text following the name. The `MELNEVO_FILE` comment should note that its definition text starts after the name. The comment on the computed constructor and on `bodyFunction` stays true. A test should pin down these points. `getMacroForName("MELNEVO_FILE", ...)` should yield a definition named `MELNEVO_FILE` with the single parameter `regex`. `__LINE__` should yield the line number plus one. `__cplusplus` should be empty for a non-C++ file. An unknown name should be empty. The test should also check that `macroDefinition` is non-null only for the fixed macro.

@@ -3,8 +3,12 @@
 import eu.galriro.check.framework.preprocessor.c.CPreprocessor.FilePreprocessorContext;
 import eu.galriro.check.framework.preprocessor.c.CPreprocessor.IncludedFilesContext;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -29,8 +33,11 @@
 		/** The C++ standard version; defined for C++ files only. */
 		__cplusplus((files, file) -> file.isCpp ? "201703L" : null),
 
-		/** "MELNEVO_FILE(regex)" expands to 1 if the current uniform path matches the Java regex, otherwise to 0. */
-		MELNEVO_FILE("MELNEVO_FILE(regex) regex");
+		/**
+		 * "MELNEVO_FILE(regex)" expands to 1 if the current uniform path matches the Java regex, otherwise to 0. The
+		 * definition text starts after the macro name, which the constant supplies.
+		 */
+		MELNEVO_FILE("(regex) regex");
 
 		/** The fixed definition, or null for macros whose body is computed per use. */
 		public final MacroDefinition macroDefinition;
@@ -38,9 +45,12 @@
 		/** Computes the body from the include and file context; null means undefined. Null for fixed macros. */
 		private final BiFunction<IncludedFilesContext, FilePreprocessorContext, String> bodyFunction;
 
-		/** Creates a macro with a fixed definition. */
-		CompilerDefinedMacroNames(String definitionText) {
-			this.macroDefinition = MacroDefinition.parseMacroDefinition(definitionText, null);
+		/**
+		 * Creates a macro with a fixed definition, given as the text that follows the macro name (parameter list and
+		 * body).
+		 */
+		CompilerDefinedMacroNames(String definitionTextAfterName) {
+			this.macroDefinition = parseDefinition(definitionTextAfterName);
 			this.bodyFunction = null;
 		}
 
@@ -57,19 +67,28 @@
 				return Optional.of(macroDefinition);
 			}
 			return Optional.ofNullable(bodyFunction.apply(includedFiles, context))
-					.map(body -> MacroDefinition.parseMacroDefinition(name() + " " + body, null));
+					.map(body -> parseDefinition(" " + body));
+		}
+
+		/**
+		 * Parses the definition of this macro from the text that follows its name. The name always comes from the
+		 * constant, so it cannot diverge from the name under which the macro is looked up.
+		 */
+		private MacroDefinition parseDefinition(String textAfterName) {
+			return MacroDefinition.parseMacroDefinition(name() + textAfterName, null);
 		}
 	}
+
+	/** The compiler-defined macros by their macro name. */
+	private static final Map<String, CompilerDefinedMacroNames> MACROS_BY_NAME = Arrays
+			.stream(CompilerDefinedMacroNames.values())
+			.collect(Collectors.toMap(CompilerDefinedMacroNames::name, Function.identity()));
 
 	/** Returns the compiler-defined macro of the given name as seen at the current file and line, if any. */
 	public static Optional<MacroDefinition> getMacroForName(String name, IncludedFilesContext includedFiles,
 			FilePreprocessorContext context) {
-		for (CompilerDefinedMacroNames macro : CompilerDefinedMacroNames.values()) {
-			if (macro.name().equals(name)) {
-				return macro.getDefinition(includedFiles, context);
-			}
-		}
-		return Optional.empty();
+		return Optional.ofNullable(MACROS_BY_NAME.get(name))
+				.flatMap(macro -> macro.getDefinition(includedFiles, context));
 	}
 
 	/** Returns the text as C string literal. */
